Putting one cell back to its plain state is left entirely to callers. They have to call the clear and draw methods themselves, in the right order, and it is easy to forget one. Clearing first and then drawing only the surrounding walls silently loses the inner walls. Renderers should offer a single way to restore one cell or a group of cells correctly.

The base class declares only abstract primitives. `clearCell` wipes a cell's visual bounds. `drawCell` draws the walls around it, and `drawCellInner` draws its inner walls. Nothing ties them together for the common case of repairing a cell after something was painted on it. The coordinator code elsewhere in the program clears a cell and then calls `drawCell` by hand, and the inner walls are not drawn in that sequence. Every caller that needs a repaint repeats the same ordering, and nothing in the class says which steps make up a complete redraw.

I want a concrete, non-abstract `redrawCell(Graphics, int[])` in the base class. It calls `clearCell`, then `drawCell`, then `drawCellInner` on the same coordinate. That matches what the `drawMaze` contract already names as the required per-cell work. I also want a `redrawCells` that takes the coordinates as varargs and loops over them. Callers often hold an array of coordinates, as in the code that passes `coordinates[0]`.

Because both methods are concrete and only call the existing abstract primitives, `BasicMazeRenderer` and any other subclass keep compiling without changes. They inherit the behaviour and may override it if they have a cheaper combined redraw. I prefer this to adding another abstract method, which would force every renderer to implement the same three-line sequence. I also prefer it to changing `clearCell` to redraw walls itself, which would alter what existing callers get from it. The `clearCell` documentation should point at the new helper, so readers learn that clearing alone leaves a blank cell.

Some edge cases need care. A redraw does not restore a path piece, a start or end marker, or an image drawn with `drawImage`. The new method's documentation must say that callers repaint those themselves. Calling `redrawCells` with no coordinates does nothing. Cells are redrawn in the order given, which matters only if a subclass draws outside a cell's bounds.

A test should use a recording subclass and check two things. First, `redrawCell(g, {2,3})` produces exactly the calls clear, draw, inner for {2,3}, in that order. Second, `redrawCells(g, {0,0}, {1,0})` produces six calls, grouped by cell in argument order.

As an example, take coord {2,3}. Today, a caller that clears and calls `drawCell` ends with the outer walls drawn but the inner walls blank. A caller that remembers all three calls gets a full repaint, but only by spelling it out. With the new method, one call on {2,3} performs all three steps in order. For an array of two cells, `redrawCells` performs six primitive calls, three per cell.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Clears a cell to enable redraws, this might be a call to Graphics.clearRect() or another clearing 
-	 * method, such as an application background draw on the cell's visual bounds
+	 * method, such as an application background draw on the cell's visual bounds. Clearing alone leaves the 
+	 * cell blank; callers that want the cell's walls back in one step can use redrawCell instead
 	 * @param g a Graphics2D object to draw the maze on, which has been cast to a Graphics object for 
 	 * convenience
 	 * @param cell The cell to be re-cleared
@@ -68,6 +69,32 @@
 	 * @param coord The cell to be drawn
 	 */
 	public abstract void drawCellInner(Graphics g, int[] coord);
+	
+	/**
+	 * Restores a cell to its plain state by clearing it and then drawing both its surrounding and inner 
+	 * walls, in that order. Anything else that was painted over the cell, such as a piece of path or a 
+	 * marker image, is not restored and must be drawn again by the caller if it is still wanted
+	 * @param g a Graphics2D object to draw the maze on, which has been cast to a Graphics object for 
+	 * convenience
+	 * @param coord The cell to be redrawn
+	 */
+	public void redrawCell(Graphics g, int[] coord) {
+		clearCell(g, coord);
+		drawCell(g, coord);
+		drawCellInner(g, coord);
+	}
+	
+	/**
+	 * Restores each of the given cells in the order given, exactly as redrawCell does for a single cell
+	 * @param g a Graphics2D object to draw the maze on, which has been cast to a Graphics object for 
+	 * convenience
+	 * @param coords The cells to be redrawn
+	 */
+	public void redrawCells(Graphics g, int[]... coords) {
+		for (int[] coord : coords) {
+			redrawCell(g, coord);
+		}
+	}
 	
 	/**
 	 * Marks the start of the maze, using the given image if so desired
